When a password reset succeeds, the dialog switches to its confirmation text, and the layout has a spot for the address the instructions went to. That spot is never filled: the address view only gets a typeface, so the user never sees which address the email went to. The confirmation should show the address that was actually submitted, so a typo is noticed before the dialog closes. It should still show that address if the dialog is recreated, for example after a rotation, while the request is still running.

The dialog builds its layout in onActivityCreated. Among the views it looks up there is tvEmailSentTo, held in the local tvEmail. The only thing done with it is setTypeface(FontUtil.getGeorgiai()). No code ever calls setText on that view. The confirmation half of the layout sits in text_plate, and tvEmailSentTo probably lives inside it alongside tvInstructionSent. That half becomes visible in onResponse, and the dialog then closes after 2000 ms. So the sentence meant to end with the user's address ends with whatever the layout file holds, probably nothing. The view is given an italic face of its own, which shows it was meant to carry a dynamic value and not static copy.

The cause is that the address never travels from the request to the response. resetPassword receives it as a parameter, checks it against Patterns.EMAIL_ADDRESS, builds a ResetPasswordRequest and passes it to performRequest. After that the string is forgotten. onResponse gets only the sender and a response object, and nothing in the file shows that either one carries the address back.

One obvious fix is to read etEmail in onResponse and copy its text into tvEmailSentTo. I don't want that. The field is what the user is editing, not what was sent. resetPassword empties it on the invalid path, and the TextWatcher and the CancelableEditText listener both reach into it. Whatever sits in the field when the response arrives is only probably the address that went out. Tying the display to the field also makes the confirmation depend on the loader state and on focus handling in RequestDialog, which this file does not control. The value that matters is the one handed to ResetPasswordRequest, so I keep that one.

So the dialog gets a private field, requestedEmail, written in resetPassword on the valid branch just before the request is built. It is set only there, so a rejected address never overwrites a good one. onResponse then finds tvEmailSentTo through getView() and sets its text from that field before text_plate is made visible. The user never sees a blank address flip to a filled one.

The second part is recreation. This is a dialog fragment, and onStartService has a firstStart flag. That probably means the request proxy can outlive a configuration change and report to the dialog again once it is rebuilt. If the user rotates the device during the request, onActivityCreated runs on a new instance whose requestedEmail is null. The success callback would then set an empty text, and the original problem would come back only on rotated devices. To cover this I save the field in onSaveInstanceState under a private key constant, and read it back in onActivityCreated when savedInstanceState is not null. The key is internal to this class and only used within the fragment's own saved Bundle. No server format or shared preference depends on it.

I put the restore right after super.onActivityCreated and before the layout is inflated. The field is then settled before any listener exists that could start a new request. The override of onSaveInstanceState calls super first, so whatever RequestDialog or its base class stores is kept. Bundle is already imported and TextView is already imported, so the change needs no new imports.

Now some cases. A user types a valid address "ana@example.com" and taps btnSubmit. Today the request goes out, onResponse hides email_plate with INVISIBLE, shows text_plate, and tvEmailSentTo shows only the layout's own text. With the change, requestedEmail becomes "ana@example.com" in resetPassword, onResponse sets that exact string on tvEmailSentTo, and the user reads it for two seconds before dismissAfter(2000L) closes the dialog.

A second case: the user first submits "ana@example" and then "ana@example.com". The first try fails the pattern. resetPassword empties the field and applies the input_error background, the orange hint colour and the try_again hint, and requestedEmail is not touched. The second try passes, so requestedEmail is "ana@example.com" and the confirmation shows that address. Before the change the flow was the same except the confirmation had no address at all.

A valid address can also get a server error. onError calls showMainLayout and then shows an ErrorDialog. If the user then fixes the address and submits again, resetPassword overwrites requestedEmail before the new request starts. The stale value never reaches the screen, because onResponse only runs after a request that wrote the field. The same holds after onSystemError and the NoConnectionDialog. I see no need to clear the field in the error handlers, so they stay as they are.

If onResponse somehow ran with requestedEmail still null, setText(null) on a TextView shows an empty string and does not throw. The worst outcome is today's behaviour, not a crash. I deliberately do not add a fallback that reads the field, for the reasons above.

I don't change how the address is validated. Surrounding whitespace still fails the pattern, the field is still emptied on rejection, and the keyboard accept path and the submit button still share resetPassword. Trimming input would be a separate behaviour change, and this task is only about showing what was sent. The string passed to ResetPasswordRequest is exactly the same as before, so the server sees no difference.

The class Javadoc says the dialog "swaps to a confirmation text and closes itself after a delay". I extend it to say the text names the address the instructions went to. I also add a short comment in onResponse that the address comes from the submitted request and not the field, so nobody later "simplifies" it back to reading etEmail. The existing comments about INVISIBLE keeping the plate's space and about the 2000 ms delay stay true.

Callers are unaffected. SignInActivity creates the dialog with the no-argument constructor and shows it, and the change adds no required argument or public member. The new field and key constant are private.

A test should pin down three things. After a successful response for "ana@example.com", tvEmailSentTo reads exactly that string and text_plate is visible. After an invalid submission followed by a valid one, the confirmation shows the valid address. And a fragment recreated from a Bundle written by onSaveInstanceState after a valid submission shows the saved address when onResponse is delivered to the new instance.

@@ -22,12 +22,26 @@
 
 /**
  * Takes an email address and requests a password reset. On success it swaps to a confirmation text
- * and closes itself after a delay.
+ * naming the address the instructions were sent to, and closes itself after a delay.
  */
 public class ForgotPasswordDialog extends RequestDialog implements HTTPServiceProxyListener {
+    private static final String STATE_REQUESTED_EMAIL = "requestedEmail";
+
+    /**
+     * The address passed to the last ResetPasswordRequest. The confirmation text shows this value
+     * rather than the field's content, which the user may have changed since.
+     */
+    private String requestedEmail;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated dialog may still receive the response of a request made before recreation,
+        // so the address it was made for is kept across instances.
+        if(savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        }
 
         final LinearLayout layout = (LinearLayout) View.inflate(getActivity(), R.layout.forgot_password_dialog, null);
         ((TextView) layout.findViewById(R.id.tvTitle)).setTypeface(FontUtil.getGeorgia());
@@ -90,8 +104,17 @@
         setContentView(layout);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+    }
+
     private void resetPassword(String email) {
         if(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Only an accepted address is remembered, so a rejected one never reaches the
+            // confirmation text.
+            requestedEmail = email;
             ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(email);
             resetPasswordRequest.setTaskListener(this);
             performRequest(resetPasswordRequest);
@@ -121,6 +144,9 @@
         // INVISIBLE keeps the email plate's space in the layout, unlike GONE, while the
         // confirmation text is shown.
         getView().findViewById(R.id.email_plate).setVisibility(View.INVISIBLE);
+        // The address comes from the submitted request rather than from the field, so the
+        // confirmation names exactly where the instructions were sent.
+        ((TextView) getView().findViewById(R.id.tvEmailSentTo)).setText(requestedEmail);
         getView().findViewById(R.id.text_plate).setVisibility(View.VISIBLE);
         // 2000 ms, so the confirmation stays readable for two seconds before the dialog closes.
         dismissAfter(2000L);
